Dragging a watermark on the photo screens is fragile. If the system cancels a touch, the view stays half-transparent and enlarged. The drag area only respects the right and bottom edges of the bounds a screen sets, so a watermark can be pulled into the margin left of or above the photo. When a second finger is involved, the view can jump. Two draggable views also share one touch offset. Dragging should stay inside all four edges of the bounds and always restore the normal look. Each bound view should drag on its own. Subclasses also need a way to learn when a drag has finished.

Today every view passed to bindDragListener gets the same handler, onDragTouch. On ACTION_DOWN it stores the distance between the raw touch point and the view's x and y in touchOffsetX and touchOffsetY, and sets the pressed look: alpha 0.8, scale 1.1. On ACTION_MOVE it subtracts that offset from the raw position and clamps the result between 0 and dragBounds.right or dragBounds.bottom minus the view's size. On ACTION_UP it resets alpha and scale. Anything else falls through to return false.

The switch runs on event.getAction() compared whole, so ACTION_CANCEL never matches a case. A cancel is what a view receives when a parent starts intercepting the gesture or the system takes the touch away. In that case the UP branch never runs and the view is left at alpha 0.8 and scale 1.1 until the user touches it again. The cancel also carries no position worth trusting, so nothing tells the screen the drag is over.

The second gap is in the clamp. The lower limit is a literal 0 on both axes, and the field comment admits that only right and bottom are read. A screen that wants to keep the watermark on the photo itself, rather than on the whole container, cannot say so. A fitted photo usually has margins on one side, and a Rect with a non-zero left or top is silently treated as if its origin were 0,0. Take bounds of left 40, top 120, right 840, bottom 1320 and a view 200 wide and 100 high. A DOWN at rawX 300 on a view at x 100 stores an offset of 200. A MOVE to rawX 220 gives 20. Today that becomes max(0, min(20, 640)) = 20, so the view sits in the margin. With the new clamp it becomes max(40, min(20, 640)) = 40. The old worked example in the method comment still holds: a MOVE to rawX 900 gives 700, which is capped at 840 − 200 = 640 here, or 600 with right 800 as before. The right and bottom limits are computed exactly as they are now.

The third gap is multi-touch. getRawX() and getRawY() always report the pointer at index 0. If the finger that started the drag lifts while another stays down, ACTION_POINTER_UP lands in the default branch. The remaining finger becomes index 0, and the next MOVE subtracts the old offset from a different finger's position. The view jumps by the distance between the two fingers.

The fourth gap is the shared offset. Split touch is on by default, so two views bound through bindDragListener can each receive their own ACTION_DOWN while both are held. The second DOWN overwrites touchOffsetX and touchOffsetY, and the first view then tracks the wrong offset. Today each screen probably binds a single view, either ivSticker or binding.llParent. Still, the base class offers bindDragListener as a general tool, and its state should not be global to the fragment.

I keep the drag state per view in a small private class holding the active pointer id and the two offsets, stored in a map keyed by the view. View tags would need a resource id for the key. Per-subclass fields would push the problem back into every screen. I keep touchOffsetX and touchOffsetY as protected fields and still write them on every ACTION_DOWN, so anything in a subclass that reads them sees the same values as today. Their comment now says the drag itself no longer reads them.

The switch moves to getActionMasked(), which strips the pointer index. That lets ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL be handled by name. ACTION_POINTER_DOWN is consumed and changes nothing, because an extra finger must not take over. ACTION_UP and ACTION_CANCEL share one branch. It drops the view's state, restores the normal look and calls a new empty hook. Placing the pressed-look values in one helper guarantees that DOWN and UP/CANCEL set and undo the same three properties.

For ACTION_POINTER_UP I check whether the lifting pointer is the one that drives the drag. If it is, the drag passes to the other pointer and the offset is recalculated from that pointer's current raw position, so the next MOVE continues from where the view is. getRawX(int) only exists on newer API levels, so I derive the raw position of any pointer from the first one. I take the difference of their view-local coordinates and multiply by the view's scale, since local coordinates are measured before the 1.1 scale is applied. This is exact for a view that is only translated and scaled. The bound views here are probably never rotated, and that assumption belongs in the helper's comment. MOVE now looks up the active pointer with findPointerIndex and reads that pointer instead of always index 0.

The clamp becomes a small helper: max(min, min(value, max)). When the view is larger than the bounds, max falls below min and min wins, so the view is pinned to the left or top edge of the bounds. Today it is pinned to 0, and with a zero-origin Rect the two results are the same. The dragBounds comment changes to say all four edges are read, in the coordinates of the dragged view's parent, and that it must still be set before the first MOVE. I do not add a fallback for a missing Rect, because the subclasses are expected to set it in loadPhoto.

The new hook runs after both UP and CANCEL, with the dragged view as its argument. A cancelled drag has still moved the view, and a screen that records the watermark position for saving wants to know either way. It is an empty protected method next to the other hooks, so the existing overrides of onBeforeLoad, loadPhoto and onSaveWatermark are unaffected. No subclass has to override it.

The map holds views strongly, so entries are removed on UP and CANCEL, and onDestroyView clears the map before calling super. That way a gesture cut off by a view teardown does not keep the old view alive. A MOVE that arrives with no state for the view returns false, which only happens if the map was cleared mid-gesture. A MOVE in which the active pointer is missing is consumed without moving the view.

Callers keep the same contract. bindDragListener's signature is unchanged, and the two subclasses that call it get the same behaviour as long as their dragBounds has a zero origin. They probably build it from a width and height, but that still has to be checked. If one of them uses a Rect with a real left or top, the view will now respect it. That is the intended difference, and the task names it.

A test should pin down several things. A DOWN followed by CANCEL leaves alpha and scale at 1.0 and calls the hook once. A MOVE below dragBounds.left or top lands exactly on those edges, using the 40 and 120 example above. A view wider than the bounds sits at dragBounds.left. After a POINTER_UP of the first finger, the next MOVE of the remaining finger moves the view by that finger's delta only. Two bound views given interleaved DOWN and MOVE streams each keep their own offset.

@@ -3,8 +3,9 @@
  * onBeforeLoad, checks the arguments, makes the status bar translucent in light mode and hands the
  * id and status bar height to loadPhoto; initListeners then wires the back and save views. Saving
  * runs a bitmap check, chosen by whether sticker or template is set, before onSaveWatermark.
- * Dragging uses shared offset fields and dragBounds, and both bitmaps are recycled when the view
- * is destroyed.
+ * Dragging keeps a separate offset per bound view, stays inside all four edges of dragBounds,
+ * restores the pressed look on up or cancel and then calls onDragEnd. Both bitmaps are recycled
+ * when the view is destroyed.
  */
 package com.valletor.watermarkcamera.core;
 
@@ -28,6 +29,9 @@
 import com.valletor.watermarkcamera.core.db.entity.WatermarkSticker;
 import com.valletor.watermarkcamera.core.db.entity.WatermarkTemp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Photo screen base. It needs a non-empty "url" and a positive "id" argument; otherwise it calls
  * popToBack() and loads nothing.
@@ -50,15 +54,26 @@
     protected Bitmap stickerBitmap;
     protected Bitmap photoBitmap;
     /**
-     * Must be set before a bound view gets its first ACTION_MOVE; only right and bottom are read,
-     * and the left and top limits are fixed at 0.
+     * Must be set before a bound view gets its first ACTION_MOVE. All four edges are read, in the
+     * coordinates of the dragged view's parent, and the view is kept fully inside them when it
+     * fits; a view larger than the bounds is pinned to left and top.
      */
     protected Rect   dragBounds;
     /**
-     * Set on ACTION_DOWN and shared by every view passed to bindDragListener.
+     * Offset of the most recent ACTION_DOWN on any bound view. Kept for subclasses; dragging
+     * itself reads the per-view state in dragStates.
      */
     protected float  touchOffsetX;
     protected float  touchOffsetY;
+
+    /** Drag state of each bound view currently being dragged; removed on up, cancel and destroy. */
+    private final Map<View, DragState> dragStates = new HashMap<>();
+
+    private static final class DragState {
+        int   pointerId;
+        float offsetX;
+        float offsetY;
+    }
     /**
      * Whichever of sticker and template is non-null picks the check in saveWatermark; with both
      * null, no bitmap is checked.
@@ -79,6 +94,12 @@
 
     /** 保存按钮点击且图片资源检查通过后调用。 */
     protected void onSaveWatermark() {}
+
+    /**
+     * 拖动结束（抬起或取消）后调用，参数为被拖动的视图。
+     * 默认空实现，子类按需覆写。
+     */
+    protected void onDragEnd(View view) {}
 
     // ── 工具方法 ─────────────────────────────────────────────
 
@@ -101,6 +122,8 @@
         // this.
         if (stickerBitmap != null && !stickerBitmap.isRecycled()) stickerBitmap.recycle();
         if (photoBitmap != null && !photoBitmap.isRecycled()) photoBitmap.recycle();
+        // A gesture cut off by the teardown must not keep its view alive.
+        dragStates.clear();
         super.onDestroyView();
     }
 
@@ -141,40 +164,82 @@
     private void onSaveClick(View view) { saveWatermark(); }
 
     private boolean onDragTouch(View v, MotionEvent event) {
-        // getAction() is compared whole, so multi-touch pointer actions reach the default and
-        // return false. Example: DOWN at rawX 300 on a view at x 100 stores offset 200; MOVE to
-        // rawX 900 gives 700, and with dragBounds.right 800 and width 200 the cap is 600, so x
-        // becomes 600.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchOffsetX = event.getRawX() - v.getX();
-                touchOffsetY = event.getRawY() - v.getY();
-                v.setAlpha(0.8f);
-                v.setScaleX(1.1f);
-                v.setScaleY(1.1f);
+        // getActionMasked() strips the pointer index, so pointer actions and cancel reach their
+        // own cases. One pointer drives each view, with its own offset. Example: DOWN at rawX 300
+        // on a view at x 100 stores offset 200; MOVE to rawX 900 gives 700, and with
+        // dragBounds.right 800 and width 200 the cap is 600, so x becomes 600.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                DragState state = new DragState();
+                state.pointerId = event.getPointerId(0);
+                state.offsetX = event.getRawX() - v.getX();
+                state.offsetY = event.getRawY() - v.getY();
+                dragStates.put(v, state);
+                touchOffsetX = state.offsetX;
+                touchOffsetY = state.offsetY;
+                showPressed(v, true);
                 // Returning true on ACTION_DOWN lets this view receive the later MOVE and UP
                 // events.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float newX = event.getRawX() - touchOffsetX;
-                float newY = event.getRawY() - touchOffsetY;
-                float maxX = dragBounds.right  - v.getWidth();
-                float maxY = dragBounds.bottom - v.getHeight();
-                // If the view is wider than the bounds, maxX is negative and Math.max with 0 wins,
-                // pinning the view to 0.
-                newX = Math.max(0, Math.min(newX, maxX));
-                newY = Math.max(0, Math.min(newY, maxY));
-                v.setX(newX);
-                v.setY(newY);
-                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                DragState state = dragStates.get(v);
+                int upIndex = event.getActionIndex();
+                if (state == null || event.getPointerId(upIndex) != state.pointerId) return true;
+                // The dragging finger lifted while another stays down: hand the drag over and
+                // rebase the offset on the remaining finger so the view does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                state.pointerId = event.getPointerId(newIndex);
+                state.offsetX = rawX(v, event, newIndex) - v.getX();
+                state.offsetY = rawY(v, event, newIndex) - v.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                DragState state = dragStates.get(v);
+                if (state == null) return false;
+                int index = event.findPointerIndex(state.pointerId);
+                if (index < 0) return true;
+                float newX = rawX(v, event, index) - state.offsetX;
+                float newY = rawY(v, event, index) - state.offsetY;
+                v.setX(clamp(newX, dragBounds.left, dragBounds.right  - v.getWidth()));
+                v.setY(clamp(newY, dragBounds.top,  dragBounds.bottom - v.getHeight()));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // Undoes the pressed look set on ACTION_DOWN.
-                v.setAlpha(1.0f);
-                v.setScaleX(1.0f);
-                v.setScaleY(1.0f);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has still moved the view, so both end the same way.
+                dragStates.remove(v);
+                showPressed(v, false);
+                onDragEnd(v);
                 return true;
         }
         return false;
+    }
+
+    private static void showPressed(View v, boolean pressed) {
+        float scale = pressed ? 1.1f : 1.0f;
+        v.setAlpha(pressed ? 0.8f : 1.0f);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // If the view is larger than the bounds, max falls below min and min wins, pinning the
+        // view to the left or top edge.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // getRawX() and getRawY() only report the first pointer. Other pointers are derived from their
+    // view-local distance to it, times the view's scale; this assumes the view is not rotated.
+    private static float rawX(View v, MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * v.getScaleX();
+    }
+
+    private static float rawY(View v, MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * v.getScaleY();
     }
 
     private void saveWatermark() {
